The token refresh check answers only yes or no. It says expired when no positive cache timeout is configured, when the time value is too far from the device clock, and when the check itself fails, so a caller cannot tell a configuration gap from a passing error or a token that is really stale. When the token is fresh, nothing says how close it is to the timeout. Callers should be able to learn the cause and the seconds left. The existing yes or no answer must keep its meaning for everyone who uses it today.

refreshToken folds several situations into one Boolean. If the cache timeout is zero or below, which includes the -1 used for a missing config, bConfig or cacheTimeout, it writes a warning and returns true. If the timeout is positive, it maps the value from TimeApi.serverTime through ExpiryPredicate and returns what that says. If anything in that chain fails, onErrorReturnItem(true) turns the failure into the same true. So a caller that receives true has no idea which of three quite different things happened.

The difference matters because the sensible reaction is not the same. A missing timeout will not improve by asking again straight away, a failed time request may well succeed a moment later, and a token past its timeout simply needs replacing. The fresh side loses information too: the predicate computes elapsed and has threshold at hand, but the caller only gets false. A token one second from the limit looks exactly like one that has just been stored.

I want a second suspend function beside refreshToken, checkExpiry, which returns a small result holding a reason and a margin in seconds. refreshToken then becomes the Boolean view of that result. This keeps one decision in one place, so the two answers cannot drift apart. Changing the return type of refreshToken itself would break any caller that uses it as a Boolean, and leaving a property behind with the last reason would be worse, since two coroutines checking at the same time could read each other's outcome.

The reason is an enum with four values: NONE for a fresh token, NO_TIMEOUT for the early branch, TOO_OLD for a difference above the timeout, and CHECK_FAILED for an error in the chain. I choose CHECK_FAILED over something that blames the time service, because onErrorReturnItem sits after the map and so also catches an exception thrown while the value is being compared. The expired flag is derived from the reason instead of being stored next to it, so a result can never claim to be fresh and too old at once.

The comparison has to hand out more than a Boolean, but ExpiryPredicate is a public class that implements Function<Long, Boolean>, and other code may probably construct it. I therefore keep its constructor and its interface, move the body of apply into a function called evaluate that returns the full result, and let apply return only the expired flag. The chain in checkExpiry calls evaluate directly. The warning for the not expired case stays inside that body, so it is written once per comparison, whichever of the two is called.

Some values make this concrete. Take a timeout of 300 and a time value 12,500 ms away from the device clock. The division by 1000 gives an elapsed of 12, 12 is not greater than 300, and refreshToken returns false today. With the new code checkExpiry gives NONE with a margin of 288, and refreshToken still returns false. With no config at all the timeout is -1: today the answer is a bare true, afterwards it is NO_TIMEOUT with a margin of 0, and refreshToken still returns true.

The boundary needs care, because the comparison is strictly greater. With a timeout of 12 and an elapsed of 12 the token is not expired, so the margin is 0 while the reason is NONE. An expired result also carries 0. A caller must therefore look at the reason or the expired flag and never treat a zero margin as proof of expiry. I write that down on the result type, and I extend the existing comment on the comparison, whose example already uses exactly these numbers.

The other subtlety is abs. The difference is measured in either direction, so a time value ahead of the device clock also counts as elapsed. In that case the difference shrinks first as the clock moves on, and the margin is not a countdown to expiry. That is why I call it a margin and not remaining time, and why its comment says that it only equals the time left when the compared value lies in the past. Changing the abs itself would alter which tokens count as expired, and that is not wanted here.

Little else has to move. The header comment says that refreshToken reads the timeout and runs the comparison, which will now be true of checkExpiry, so it needs rewording. The comment on the -1 fallback should name the reason it leads to. isExpired asks the holder and is a separate question, so I leave it alone. ConfigStrings reads cacheKey and tokenTag from this object, and neither takes part in any of this.

Tests can go straight at the predicate, since it needs no network. A value 12,500 ms in the past with a threshold of 300 should give NONE and 288, the same value with a threshold of 12 should give NONE and 0, and with a threshold of 11 it should give TOO_OLD and 0. In each case apply should agree with the expired flag. The half second in the input leaves room for the clock to advance during the test. For checkExpiry, a missing timeout should give NO_TIMEOUT and a failing time source CHECK_FAILED, with refreshToken returning true for both; whether those sources can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily built PageRefresher and decides whether a cached token is stale. isExpired asks
- * the holder whether it is still valid. refreshToken reads a cache timeout from the current
+ * the holder whether it is still valid. checkExpiry reads a cache timeout from the current
  * session config and, when that timeout is positive, passes the time value from TimeApi.serverTime
- * through ExpiryPredicate to compare it with the device clock. The string fields are decoded once,
+ * through ExpiryPredicate to compare it with the device clock. Its result names the reason and the
+ * margin left, and refreshToken reduces it to a Boolean. The string fields are decoded once,
  * when the object initializes, and ConfigStrings reads them from here.
  */
 package app.ads.init
@@ -43,10 +44,16 @@
 
     suspend fun isExpired(): Boolean = !holder.isValid()
 
-    suspend fun refreshToken(): Boolean {
+    suspend fun refreshToken(): Boolean = checkExpiry().expired
+
+    /**
+     * Makes the same decision as refreshToken, but also tells why the token counts as expired or,
+     * for a fresh one, how far it is from the timeout.
+     */
+    suspend fun checkExpiry(): ExpiryCheck {
         val config = SessionManager.instance.currentConfig()
         // A missing config, bConfig or cacheTimeout falls back to -1, which takes the early branch
-        // and reports expired.
+        // and reports NO_TIMEOUT.
         val timeout = config?.bConfig?.cacheTimeout ?: -1L
         if (timeout <= 0) {
             val logger = StringKeys.instance.secondaryPrefs
@@ -57,20 +64,27 @@
             }
             bytes[0] = (200 xor bytes[0].toInt()).toByte()
             logger.w(String(bytes, Charsets.UTF_8))
-            return true
+            return ExpiryCheck(ExpiryReason.NO_TIMEOUT)
         }
+        val predicate = ExpiryPredicate(timeout)
         return TimeApi.serverTime()
-            .map(ExpiryPredicate(timeout))
-            .onErrorReturnItem(true)
+            .map { input -> predicate.evaluate(input) }
+            .onErrorReturnItem(ExpiryCheck(ExpiryReason.CHECK_FAILED))
             .await()
     }
 
     class ExpiryPredicate(private val threshold: Long) : Function<Long, Boolean> {
-        override fun apply(input: Long): Boolean {
+        override fun apply(input: Long): Boolean = evaluate(input).expired
+
+        /**
+         * Compares input with the device clock and keeps the margin that apply drops.
+         */
+        fun evaluate(input: Long): ExpiryCheck {
             // Whole seconds between the device clock and input in either direction; for example,
             // input 12,500 ms away from now gives 12.
             val elapsed = abs(System.currentTimeMillis() - input) / 1000
-            // Strictly greater, so with threshold 12 an elapsed value of 12 is still not expired.
+            // Strictly greater, so with threshold 12 an elapsed value of 12 is still not expired
+            // and leaves a margin of 0.
             val expired = elapsed > threshold
             if (!expired) {
                 val logger = StringKeys.instance.secondaryPrefs
@@ -85,7 +99,34 @@
                         StringDecoder.decode(byteArrayOf(), 196) + elapsed + ']'
                 )
             }
-            return expired
+            return if (expired) {
+                ExpiryCheck(ExpiryReason.TOO_OLD)
+            } else {
+                ExpiryCheck(ExpiryReason.NONE, threshold - elapsed)
+            }
         }
     }
+
+    enum class ExpiryReason {
+        /** Not expired. */
+        NONE,
+
+        /** The session config holds no positive cache timeout. */
+        NO_TIMEOUT,
+
+        /** The time value is further from the device clock than the timeout allows. */
+        TOO_OLD,
+
+        /** Fetching or comparing the time value ended in an error. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of one check. marginSeconds is the timeout minus the measured difference; it equals
+     * the time left only when the compared value lies in the past. It is 0 for every expired result
+     * and can be 0 for a fresh one too, so read expired or reason to tell them apart.
+     */
+    class ExpiryCheck(val reason: ExpiryReason, val marginSeconds: Long = 0L) {
+        val expired: Boolean get() = reason != ExpiryReason.NONE
+    }
 }
